The local content server in the shelf download tests handles requests slowly. Every file is read fully into memory before any byte is sent. All requests also run one after another on a single thread, so while one answer is held at the gate every other request queues behind it. Requests should stream the stub file and be served concurrently, with the same replies as today.

Every download these tests drive passes through the handler registered in serveContent, so that handler is the hot path. Today it calls Files.readAllBytes on the stub file for each request. That allocates an array as large as the whole file, such as an album's song.mp4, and reads it completely before sendResponseHeaders is called. The client gets no headers until the last byte is in memory. For the size-mismatch test the same file is fetched again on retry, so the cost is paid twice. The only thing the array is really needed for is the length, and f.length() gives that without reading anything.

The second cost is threading. The server is created and started without an executor. HttpServer's default then runs each handler on its single dispatcher thread. A handler blocked in gate.await holds that thread, and no other exchange is handled until it returns. Each queued request then starts its own wait of up to ten seconds. Take two requests that arrive while the gate is closed. Now the second can wait up to ten seconds for the first and then up to ten more of its own. With a cached thread pool set through setExecutor, both wait concurrently, and both finish within ten seconds or as soon as the gate opens. Downloads that probably fetch more than one file also get served in parallel instead of in turn. A fixed-size pool would need a guess at how many requests may be held at once. A cached pool has no such limit, which suits the gate.

The reply itself must not change, because ResourceDownloader probably checks the size it saves against the album's expected size. So I keep the exact status and length rule. A missing file is still a 404 with -1. An existing but empty file is still a 200 with -1 and no body, since a length of 0 would mean chunked output. A file of n bytes is still a 200 with length n. The body is then written by Files.copy from the path straight into the response stream. I evaluate f.isFile() once into a local, which the old code did twice, and note in the comment where the length now comes from.

The pool outlives server.stop, so stop has to end it. Otherwise every test run would leave idle handler threads behind. I call shutdownNow on the executor, read back with getExecutor and cast to ExecutorService, after server.stop(0). By then the gate has already been opened at the top of stop, so held handlers have returned. Any thread still running is interrupted, and the handler already swallows InterruptedException from the gate. This needs imports of ExecutorService and Executors next to the existing java.util.concurrent ones.

The existing cases already pin what matters. The wifi test compares the saved song.mp4 length with the stub file's length, and that would catch a truncated or mis-sized stream. The size-mismatch test relies on exact served sizes for its count of two invalid results. The mobile-data test keeps a request parked at the gate while the test goes on and then tears down, which exercises the pool and its shutdown.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -70,15 +72,21 @@
 				}
 				// The request path maps straight to a file under stubs/content.
 				File f = new File("stubs/content", ex.getRequestURI().getPath());
-				byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
+				boolean found = f.isFile();
+				// The length comes from the file itself, so the body is streamed out without first
+				// being read into memory.
+				long length = found ? f.length() : 0;
 				// -1 means no body, for an empty or 404 reply; a length of 0 would mean chunked
 				// output of unknown length.
-				ex.sendResponseHeaders(f.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+				ex.sendResponseHeaders(found ? 200 : 404, length > 0 ? length : -1);
 				OutputStream os = ex.getResponseBody();
-				os.write(body);
+				if (length > 0) Files.copy(f.toPath(), os);
 				os.close();
 			}
 		});
+		// The default executor runs every handler on the one dispatcher thread, so a request held
+		// at the gate would stall all others; a pool serves them side by side.
+		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 	}
 
@@ -93,6 +101,8 @@
 		dm.setActive(false);
 		dm.setListener(null);
 		server.stop(0);
+		// The pool set in serveContent outlives stop, so its threads are ended here.
+		((ExecutorService) server.getExecutor()).shutdownNow();
 	}
 
 	/** Starts the app, buys the packages as a test's own call and records the shelf's download updates. */
